Each click on the OK or cancel button of the variable other-products dialog obtains a synthetic MotionEvent that is never given back to the pool. The finger-up handling also converts the button tag to a string twice. Button handling should avoid this waste without changing behaviour.

Today onClick builds an ACTION_UP event with MotionEvent.obtain and passes it to onTouch. The method carries @SuppressLint("Recycle") to silence the lint warning, so the event is never recycled. Every click therefore leaves one MotionEvent for the garbage collector instead of returning it to the framework's pool. Inside onTouch, the ACTION_UP branch calls botton.getTag().toString() once for the cancel comparison. If that fails, it calls it again for the OK comparison. The OK path is the one that does real work, so it always pays for both conversions.

The fix for onClick is to recycle the event as soon as onTouch returns, and to drop the suppression because the warning no longer applies. I wrap the call in try/finally so the event goes back to the pool even if validation or adding the item throws. Any exception still propagates unchanged. This is safe because onTouch only reads e.getAction() and keeps no reference to the event. For onTouch, I read the tag string once into a local and compare that against Constants.KEYBOARD_NO_BOTTON_TAG and Constants.KEYBOARD_OK_BOTTON_TAG. I keep the cast to TextView and the existing getTag().toString() call. A view without a tag or of another type fails exactly as it does now.

The order of checks stays the same: cancel first, then OK. Every path still returns false. ACTION_DOWN and ACTION_MOVE events still skip the branch at the getAction() check and cost nothing extra. The dialog registers the listener only with setOnTouchListener, so real touch events come from the framework and are never recycled here. Only the event onClick creates itself is recycled. A test should check that a click on the OK button with valid fields still adds one item and closes the dialog, and that the synthetic event is recycled after onTouch returns.

Take a finger-up on the OK button as an example. Today the tag is converted to a string twice. Afterwards it is converted once, with the same outcome: validation, then adding the item, then closing. For a click on cancel, today one MotionEvent is obtained and abandoned. Afterwards the same event is obtained, dispatched, and recycled, and the dialog is dismissed just as before.

@@ -49,12 +49,14 @@
         // Every path returns false, so the touch is never reported as consumed.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             TextView botton = (TextView) view;
+            // Resolve the tag text once per finger-up instead of once per comparison.
+            String bottonTag = botton.getTag().toString();
 
-            if (botton.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+            if (bottonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
                 doClose();
                 return false;
             }
-            if (botton.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            if (bottonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
                 boolean checkOrderItemFlag = checkOtherProductsTypOrderItem();
                 if (checkOrderItemFlag){
                     setOtherProductToList();
@@ -170,8 +172,8 @@
     }
 
 
-    // Forwards a click as a synthetic ACTION_UP touch event.
-    @SuppressLint("Recycle")
+    // Forwards a click as a synthetic ACTION_UP touch event, which is returned to the pool
+    // once onTouch has handled it.
     @Override
     public void onClick(View view) {
 
@@ -185,6 +187,10 @@
                 view.getY(),
                 0);
 
-        onTouch(view, e);
+        try {
+            onTouch(view, e);
+        } finally {
+            e.recycle();
+        }
     }
 }
